createRetrofit fails for a base URL that has a path without a closing slash. With the path /v2 it throws an IllegalArgumentException, while /v2/ works, so a caller who needs another base URL has to know about one trailing character. Both spellings should be accepted and send a relative endpoint such as books to /v2/books. Base URLs that work today must keep resolving as they do, including those with surrounding white space, a backslash as the last separator, or a query. A query or fragment after an unclosed path should still be refused.

createRetrofit exists so that a caller who needs another base URL can have an instance of its own; the header comment says as much. It takes that URL as a plain string and hands it to Retrofit's builder unchanged. Retrofit is strict here: it parses the string and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Nothing in the method or in the header comment mentions the requirement.

A bare host never runs into this, because an empty path counts as a single slash. The header says getInstance uses one fixed base URL, and if that is a bare host the shared instance probably never shows the problem. The separate instances are where it bites: a URL for a versioned or prefixed service is commonly written without the closing slash, and the whole client setup runs before the builder refuses it.

Take a base URL with the path /v2 and a relative endpoint books. Under the present lines the string reaches baseUrl as it is, the last segment is v2, and the call throws. Under the new lines the string gets a slash, the path becomes /v2/, and the endpoint resolves to /v2/books. With /v2/ as input, both the present and the new lines pass the string through untouched and give /v2/books.

Retrofit's rule has a sound reason: resolving books against /v2 would replace the last segment and silently drop v2. I therefore want to complete the URL, not get around the check. Documenting the rule and leaving the exception would be the smaller step, but the meaning of an unclosed base path is not in doubt here, so making every caller repair it gains nothing. Doing it inside createRetrofit, at the point where baseUrl is set, covers every caller of that method at once.

Blindly appending a slash would break input that works now. The parser behind Retrofit skips white space around a URL, so a value ending in /v2/ and a space is accepted today; a slash after that space would turn the space into a path segment of its own. I look at the trimmed string to decide, and append to the trimmed string. The parser also reads a backslash as a slash, so a path closed that way is already complete, and another slash would add an empty segment. When the path is already closed I return the caller's own string, not the trimmed one, so that input reaches Retrofit exactly as before.

A query or fragment needs separate care. With /v2?lang=en, a slash at the end would land in the query and not in the path. I could insert it before the question mark, but Retrofit would then accept the URL and the query would vanish as soon as a relative endpoint is resolved, which is worse than an error. Such strings go through unchanged, so /v2?lang=en is still refused and /v2/?lang=en is still accepted.

For a bare host the new lines do append a slash, but the parsed URL is the same with or without it. A malformed URL still ends in an IllegalArgumentException, though its message may now quote the string with the slash at its end. A null base URL still gives a NullPointerException, only raised by the trim call and not by Retrofit's own check.

The comments have to follow. The header gets a sentence saying that the closing slash is optional, and createRetrofit gets a Javadoc with the resolution rule, the case that is still refused, and one trap the change does not remove: an endpoint that itself starts with a slash is resolved against the host and leaves the base path out. That is how Retrofit treats a properly closed base URL too, so I describe it and do not alter it. The signature stays the same, and neither the client nor its timeouts are involved.

A test should read the base URL back from the returned Retrofit. It should pin that /v2 and /v2/ give the same URL, that a bare host keeps the path /, and that /v2/ followed by a space and /v2 followed by a backslash both still give /v2/. It should also check that /v2?lang=en throws while /v2/?lang=en does not. Because the builder is given an executor tied to the main looper, such a test probably needs an Android environment or a stand-in for the looper.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances over a NetworkClient that retries failed connections and waits up to
  * 30 seconds to connect, read and write. getInstance lazily creates one shared instance for the
  * fixed base URL. createRetrofit builds a fresh client and Retrofit on every call, so a caller
- * that needs another base URL gets its own instance, which is not cached.
+ * that needs another base URL gets its own instance, which is not cached. The path of that base URL
+ * may be given with or without its closing slash.
  */
 package app.network;
 
@@ -37,6 +38,18 @@
         return instance;
     }
 
+    /**
+     * Builds a Retrofit over a client of its own for the given base URL.
+     *
+     * <p>The base URL may have a path, with or without its closing slash: with the path "/v2" or
+     * "/v2/" the relative endpoint "books" is requested at "/v2/books". An endpoint that starts
+     * with a slash is resolved against the host alone and leaves the path out.
+     *
+     * @param baseUrl the URL that the endpoints are resolved against
+     * @return a new instance, which is not cached
+     * @throws IllegalArgumentException if the URL is malformed, or if it has a query or a fragment
+     *     after a path that does not end in a slash
+     */
     public static Retrofit createRetrofit(String baseUrl) {
         NetworkClient.Builder builder = new NetworkClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -49,7 +62,7 @@
         NetworkClient client = builder.build();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closePath(baseUrl))
                 .addConverterFactory(converter.ConverterFactory.create())
                 .callFactory(client)
                 .callbackExecutor(new MainThreadExecutor())
@@ -74,4 +87,29 @@
      */
     private static void configureClient(NetworkClient.Builder builder) {
     }
+
+    /**
+     * Returns the base URL with its path closed by a slash. Retrofit refuses a path that does not
+     * end in one, because its last segment would be lost when an endpoint is resolved against it.
+     * A URL whose path is already closed is returned as it is, and so is one with a query or a
+     * fragment: a slash at its end would not belong to the path.
+     */
+    private static String closePath(String baseUrl) {
+        // White space around the URL is ignored when it is parsed, so it must not end up between
+        // the path and the slash.
+        String trimmed = baseUrl.trim();
+        if (hasQueryOrFragment(trimmed) || endsWithSeparator(trimmed)) {
+            return baseUrl;
+        }
+        return trimmed + "/";
+    }
+
+    private static boolean hasQueryOrFragment(String url) {
+        return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+    }
+
+    private static boolean endsWithSeparator(String url) {
+        // A backslash is parsed as a slash.
+        return url.endsWith("/") || url.endsWith("\\");
+    }
 }
